The code that prepares an outgoing request and handles the answer is written out several times. The User-Agent and bearer headers are set in four separate places, the step that turns a 401 reporting an invalid session into a 200 exists twice word for word, and the timeouts are configured in three clients. A correction to one copy can easily miss the others, and then builds or client kinds behave differently. Each of these rules should be stated once. Every existing function, header, URL, timeout and response must stay exactly as callers get it today.

I start from what the three client functions do now. createClient, createRewriteClient and createLogClient each open an OkHttpClient.Builder, set a read timeout and a connect timeout from the same timeout argument in seconds, attach one interceptor and build. The only real difference between them is which interceptor they attach. The timeout setup is therefore a rule that exists three times, with nothing holding the copies together except that they happen to match.

The interceptors repeat far more. interceptWithAuth, interceptWithBaseUrl and interceptForLog each take the original request, set User-Agent from App.userAgent, and set Authorization from StorageUtils.session when withAuth is true. A fourth copy sits inline in createLogClient, in the branch for builds that are not user-debug. That fourth copy is the easiest to overlook, because it is not in a function whose name says it intercepts anything.

The 401 handling is the part I care about most. Both interceptWithAuth and interceptWithBaseUrl check for code 401, read the body as a string, pull the result field out of it, ask isResponseCodeSessionInvalid, and rebuild the response as 200 with the message OK and the same text. createRewriteClient uses the second copy and createClient the first. If someone adjusts the rule in one of them, an expired session behaves one way with one client and another way with the other, and such a difference is hard to notice while working with only one of the two.

So I want three private pieces: one that builds a client, one that prepares a request, and one that maps the response. The existing functions become short combinations of these. interceptWithAuth prepares without a new URL and maps; interceptWithBaseUrl prepares with a new URL and maps; interceptForLog prepares with a new URL and does not map. Read side by side, the three then show their differences directly, where today I have to compare long bodies to find them.

I considered going further and replacing the three interceptors with a single one that takes flags for rewriting and mapping. I decide against it. The three functions are not private, and although the callers I know of go through the create functions, I have no reason to take the names away. Two bare booleans for rewriting and mapping at every call would also read worse than three names. One flag for the URL, passed by name, is enough inside prepareRequest.

Another option is to split the work into several OkHttp interceptors: one for headers, one for the URL, one for the 401. The library supports that well, but it would change how many interceptors each client carries and would make their order matter. It would also leave the three interceptor functions without an obvious role. Plain function calls give the same separation, and each client keeps exactly one interceptor.

The order inside request preparation deserves care. Today the User-Agent is set first, then the Authorization header if asked for, and only then is the URL handed to ErrorCodeHelper.buildNewHttpUrl. I keep that order. If the helper throws, it throws at the same point, before anything is sent. The helper also still receives the URL of the original request, read through original.url(), and its result goes to the same url call on the builder.

The moment at which values are read matters as well. StorageUtils.session has to be read for each request, not when the client is built, or a new login would not reach a client that already exists. prepareRequest runs inside the interceptor, so that holds. BuildConfig.isUserDebug in createLogClient is checked once while the client is being built, and I leave that check outside the lambda, where it is now.

A concrete request shows the equivalence. Take withAuth true, a stored session of abc and a call through interceptWithAuth. The present lines send the original URL with the App.userAgent value and an Authorization header of Bearer abc. Under the new lines prepareRequest gets withAuth true and rewriteUrl false, sets the same two headers, skips the URL branch and returns a request with the same content. With withAuth false, both versions leave Authorization alone, so a header already on the request survives in either case.

For the response, take a 401 with the body {}. There is no result field, so the default of -1 goes to isResponseCodeSessionInvalid. If that function says no, the present code falls through to the final return and hands back the received response, and the new function returns the same object early. Now suppose a 401 whose result value is judged invalid: both versions build a response with code 200, message OK and a JSON body made from the text already read. A 200 or a 500 never has its body looked at, before or after.

I turn the nested conditions into early returns, which means inverting two tests. The first becomes a comparison for code not equal to 401, the second a negated isResponseCodeSessionInvalid. Both lead to the same untouched response that the fall-through gives today. The expression for reading the body, including the empty string for a missing one, I carry over as it stands, because simplifying it is not needed for this purpose.

The log client must keep its exception: neither of its branches maps a 401 now, and neither may start to. That is why the mapping is a separate step that a caller applies explicitly, and is not folded into request preparation or client building. In user-debug builds the log client still goes through interceptForLog; in other builds it proceeds with a prepared request whose URL is unchanged. I note the missing mapping in a comment there, since a later reader could mistake it for an oversight.

The comment at the top needs to follow. It says that each client hands every request to one of the intercept functions, which is already not true of the inline branch in createLogClient, and it credits the two interceptors with a mapping that will live elsewhere. I describe the shared pieces there. The explanatory comments about the -1 default and about what newBuilder keeps move along with the code they explain. The only new import is okhttp3.Request, for the signature of the preparing function.

A test should pin the behaviour per function, not the private helpers. With a fake chain, interceptWithAuth and interceptWithBaseUrl should give identical results for a 200, for a 401 that is not judged invalid and for a 401 that is, while interceptForLog should return the received 401 in both of the latter cases. The recorded request should carry the User-Agent always and Authorization only when asked for, with a rewritten URL in just the two functions that rebuild it. Checking that a client built with a timeout of 10 reports 10000 milliseconds for both connecting and reading covers the shared builder.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies on OkHttp clients whose interceptors set a User-Agent header,
  * can add a bearer Authorization header from the stored session, and in user-debug builds pass the
  * request URL through ErrorCodeHelper.buildNewHttpUrl. create and createV2 choose between
- * createClient and createRewriteClient, createForLog uses createLogClient, and each client hands
- * every request to one of the intercept functions. The auth and rewrite interceptors turn a 401
- * whose JSON body reports an invalid session into a 200 with the same body, reading it through
+ * createClient and createRewriteClient, and createForLog uses createLogClient. All three clients
+ * come from buildClient, and every request they send comes from prepareRequest. The auth and
+ * rewrite interceptors also hand the response to mapInvalidSession, which turns a 401 whose JSON
+ * body reports an invalid session into a 200 with the same body, reading it through
  * readBodyAsString and isPrintableBody. The session is read on every request, so a new login takes
  * effect without rebuilding any client.
  */
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -89,47 +91,35 @@
      * reads; withAuth is captured once, when the client is built.
      */
     fun createClient(timeout: Long = 10, withAuth: Boolean = false): OkHttpClient {
-        var httpClientBuilder = OkHttpClient.Builder()
+        return buildClient(timeout) { chain -> interceptWithAuth(withAuth, chain) }
+    }
+
+    // Like createClient, but the request URL is rebuilt before sending
+    fun createRewriteClient(timeout: Long, withAuth: Boolean): OkHttpClient {
+        return buildClient(timeout) { chain -> interceptWithBaseUrl(withAuth, chain) }
+    }
+
+    /*CASE: LOG SAVE API IN WEB*/
+    fun createLogClient(timeout: Long, withAuth: Boolean): OkHttpClient {
+        if (BuildConfig.isUserDebug) {
+            return buildClient(timeout) { chain -> interceptForLog(withAuth, chain) }
+        }
+        // Other builds keep the request URL. Neither branch maps a 401, so the caller sees it.
+        return buildClient(timeout) { chain ->
+            chain.proceed(prepareRequest(chain.request(), withAuth, rewriteUrl = false))
+        }
+    }
+
+    /**
+     * Sets up every client of this object: timeout is in seconds and covers both connecting and
+     * reading, and send is the only interceptor attached.
+     */
+    private fun buildClient(timeout: Long, send: (Interceptor.Chain) -> Response): OkHttpClient {
+        return OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
-
-        httpClientBuilder.addInterceptor(Interceptor { chain ->
-            interceptWithAuth(withAuth, chain)
-        })
-        return httpClientBuilder.build()
-    }
-
-    // Like createClient, but the request URL is rebuilt before sending
-    fun createRewriteClient(timeout: Long, withAuth: Boolean): OkHttpClient {
-        var httpClientBuilder = OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-
-        httpClientBuilder.addInterceptor(Interceptor { chain ->
-            interceptWithBaseUrl(withAuth, chain)
-        })
-        return httpClientBuilder.build()
-    }
-
-    /*CASE: LOG SAVE API IN WEB*/
-    fun createLogClient(timeout: Long, withAuth: Boolean): OkHttpClient {
-        val httpClientBuilder = OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-        if (BuildConfig.isUserDebug) {
-            httpClientBuilder.addInterceptor(Interceptor { chain ->
-                interceptForLog(withAuth, chain)
-            })
-        } else {
-            httpClientBuilder.addInterceptor(Interceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-                        .header("User-Agent", App.userAgent)
-                if (withAuth)
-                    requestBuilder.header("Authorization", "Bearer ${StorageUtils.session}")
-                chain.proceed(requestBuilder.build())
-            })
-        }
-        return httpClientBuilder.build()
+                .addInterceptor(Interceptor { chain -> send(chain) })
+                .build()
     }
 
     // Looks at up to 16 code points of the first 64 bytes for control characters
@@ -177,96 +167,63 @@
         }
     }
 
-    fun interceptWithAuth(withAuth: Boolean, chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        // Request customization: add request headers
-
-        val requestBuilder = original.newBuilder()
-                .header("User-Agent", App.userAgent)
-
-        if (withAuth)
-            requestBuilder.header("Authorization", "Bearer ${StorageUtils.session}")
-
-        val request = requestBuilder.build()
-
-        val response: Response = chain.proceed(request)
-
-        // A 401 whose body reports an invalid session is passed on as 200 so the body can be read
-        if (response.code() == 401) {
-            val bodyStr = response.body()?.let { readBodyAsString(it) } ?: ""
-            // A missing body, a null toJsonObj result or an absent result field all give -1 before
-            // isResponseCodeSessionInvalid decides.
-            val isInvalid = isResponseCodeSessionInvalid(bodyStr.toJsonObj()?.getInt("result", -1) ?: -1)
-            if (isInvalid) {
-                // newBuilder keeps the headers and the original request, so only the status, the
-                // message and a body rebuilt from the string already read change.
-                return response.newBuilder()
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), bodyStr))
-                        .build()
-            }
-        }
-
-        // Any other status, including a 401 not judged invalid, is returned untouched.
-        return response
-    }
-
-    /**
-     * Adds the same headers and 401 mapping as interceptWithAuth, but sends the request to the URL
-     * returned by ErrorCodeHelper.buildNewHttpUrl.
-     */
-    fun interceptWithBaseUrl(withAuth: Boolean, chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        // Request customization: add request headers
-
-        val requestBuilder = original.newBuilder()
-                .header("User-Agent", App.userAgent)
-
-        if (withAuth)
-            requestBuilder.header("Authorization", "Bearer ${StorageUtils.session}")
-        //REPLACE & BUILD AGAIN URL
-        val url = original.url()
-            .let {
-                ErrorCodeHelper.buildNewHttpUrl(it)
-            }
-        // The headers set above stay on the same builder, so the rewritten request keeps
-        // User-Agent and Authorization.
-        val request = requestBuilder.url(url).build()
-        val response = chain.proceed(request)
-
-        // A 401 whose body reports an invalid session is passed on as 200 so the body can be read
-        if (response.code() == 401) {
-            val bodyStr = response.body()?.let { readBodyAsString(it) } ?: ""
-            val isInvalid = isResponseCodeSessionInvalid(bodyStr.toJsonObj()?.getInt("result", -1) ?: -1)
-            if (isInvalid) {
-                return response.newBuilder()
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), bodyStr))
-                        .build()
-            }
-        }
-
-        return response
-    }
-
-    /**
-     * Adds headers and rewrites the URL like interceptWithBaseUrl, but returns the response as
-     * received, with no 401 mapping.
-     */
-    fun interceptForLog(withAuth: Boolean, chain: Interceptor.Chain): Response {
-        val original = chain.request()
-        // Request customization: add request headers
-
+    /**
+     * Request customization shared by all clients: sets the User-Agent header, adds the bearer
+     * header if withAuth is true, and if rewriteUrl is true replaces the URL with the one returned
+     * by ErrorCodeHelper.buildNewHttpUrl. It runs per request, so the current session is used.
+     */
+    private fun prepareRequest(original: Request, withAuth: Boolean, rewriteUrl: Boolean): Request {
         val requestBuilder = original.newBuilder()
                 .header("User-Agent", App.userAgent)
         if (withAuth)
             requestBuilder.header("Authorization", "Bearer ${StorageUtils.session}")
         //REPLACE & BUILD AGAIN URL
-        val url = original.url()
-        requestBuilder.url(ErrorCodeHelper.buildNewHttpUrl(url))
-
-        return chain.proceed(requestBuilder.build())
+        if (rewriteUrl)
+            requestBuilder.url(ErrorCodeHelper.buildNewHttpUrl(original.url()))
+        return requestBuilder.build()
+    }
+
+    fun interceptWithAuth(withAuth: Boolean, chain: Interceptor.Chain): Response {
+        val request = prepareRequest(chain.request(), withAuth, rewriteUrl = false)
+        return mapInvalidSession(chain.proceed(request))
+    }
+
+    /**
+     * Adds the same headers and 401 mapping as interceptWithAuth, but sends the request to the URL
+     * returned by ErrorCodeHelper.buildNewHttpUrl.
+     */
+    fun interceptWithBaseUrl(withAuth: Boolean, chain: Interceptor.Chain): Response {
+        val request = prepareRequest(chain.request(), withAuth, rewriteUrl = true)
+        return mapInvalidSession(chain.proceed(request))
+    }
+
+    /**
+     * Adds headers and rewrites the URL like interceptWithBaseUrl, but returns the response as
+     * received, with no 401 mapping.
+     */
+    fun interceptForLog(withAuth: Boolean, chain: Interceptor.Chain): Response {
+        return chain.proceed(prepareRequest(chain.request(), withAuth, rewriteUrl = true))
+    }
+
+    /**
+     * Passes a 401 whose body reports an invalid session on as 200, so the body can be read. Any
+     * other response, including a 401 not judged invalid, is returned untouched.
+     */
+    private fun mapInvalidSession(response: Response): Response {
+        if (response.code() != 401) return response
+
+        val bodyStr = response.body()?.let { readBodyAsString(it) } ?: ""
+        // A missing body, a null toJsonObj result or an absent result field all give -1 before
+        // isResponseCodeSessionInvalid decides.
+        val isInvalid = isResponseCodeSessionInvalid(bodyStr.toJsonObj()?.getInt("result", -1) ?: -1)
+        if (!isInvalid) return response
+
+        // newBuilder keeps the headers and the original request, so only the status, the message
+        // and a body rebuilt from the string already read change.
+        return response.newBuilder()
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), bodyStr))
+                .build()
     }
 }
